When the server refuses a payment with a status the limit check does not recognise, its explanation is thrown away and the observer only gets the generic unknown-limit text. Users should see the server's own message there, with the generic text kept for when that message is missing, null or empty. Callers also have to compare results against bare numbers such as 33 or 256, so the codes this check reports should be available by name on the request class. Every status must keep its present code and its passed or refused outcome, and all other messages stay as they are.

The failure handler reads the server's stat, walks an if/else chain over the known values and builds a Result in each branch. Every branch for a known stat hands over the server's msg, with some fallback if there is none. The last branch does not: it builds a Result with code 5, false and the localized unknown-limit text, and never looks at msg at all.

That is the wrong way round. For a stat the client knows, it could at least say something sensible without the server's help. For a stat it does not know, the server's message is the only specific explanation available, and it is exactly the one that is dropped. If the server starts sending a new kind of limit, people running this version see a generic prompt even when the response spells out the reason.

The second problem is the numbers. 256, 5, 17 and 32 to 37 stand as literals inside the listener, and their meaning is only in the short comments beside them. An observer that wants to react to the under-18 limit has to know that it is 33, and nothing on this class lets it say so. The literal 256 also appears twice, once for a successful response and once for a stat of "ok" on the failure path, and the two have to agree.

I want to cure both in the same rework because they meet in the same chain. Each branch currently decides three things: the code, the success flag and the message. Only the code really differs from branch to branch. The flag is true for the "ok" stat and false everywhere else, and the message follows one rule with two exceptions. So I let the chain choose a named code and nothing more, and work out the flag and the message once after it.

The smallest alternative is to swap the plain unknown text in the last branch for an optString call with that text as fallback, as the neighbouring branches do. That mostly works, but it leaves the numbers anonymous and brings in a subtle regression. optString only uses its fallback when the key is absent. An empty msg comes back as an empty string, and on Android a JSON null comes back as the four-letter word "null". Today an unrecognised stat with either of those still shows readable text, and it should go on doing so.

For that reason the unknown case gets its own check: if msg is null or missing according to isNull, or turns out empty, the localized text takes over. I confine this to the unknown-limit code on purpose. The recognised stats pass an empty msg straight through today, and changing that would alter results nobody asks to have altered.

The other exception is the pair idcard_false and idcard_false_money. Their branch calls optString with a nested optString as its default, which amounts to an empty string when msg is absent. I keep that outcome exactly and only express it directly: the default is the empty string for that code and the localized text for every other one. The comment above the chain already describes this exception and stays accurate.

I also consider replacing the chain with a switch or a lookup table. A table would need somewhere to carry the two message exceptions, and either form would move the stat names away from the comments that explain them. Keeping the chain in place, with its conditions and their order untouched, makes it easy to check that no stat has changed its verdict. For code that decides whether a payment is refused, that matters more to me than saving a few lines.

Take a response whose stat is "idcard_night" and whose msg is "Not available at this hour". Under the present code no condition matches, so the observer receives code 5, false and the generic localized text. Under the new code the chain still falls to its last branch and picks 5, the flag is still false because the code is not the passed one, but the message is now "Not available at this hour". With the same stat and an empty msg, both versions give the generic text.

Now take a stat of "idcard_less_18" with no msg. At present the matching branch gives 33, false and the localized fallback. Afterwards the branch picks the constant whose value is 33, optString falls back to the same localized text, and the flag is false. A stat of "ok" with msg "fine" gives 256, true and "fine" both before and after. A missing stat reads as an empty string and lands in the unknown case, so it too now carries the server's message when one is present.

The constants are public because an observer has to be able to name them. Their values must not move, since existing callers probably compare against the plain numbers, and I say so in a comment beside them. The constructor keeps its signature. The listener is created inside the super call, where instance members cannot be used, but static constants are fine there. Whether Result or another class already offers names for some of these codes still has to be checked; if it does, these should probably refer to them.

The success and network paths change only in how they spell their codes. A successful response still reports 256 with msg or an empty string, and a transport error still reports 17 with the network error text resource. That last call passes a resource id rather than a string, so I leave it on its own instead of folding it into the shared message logic. The comments there that quote the numbers move over to the names.

A test should drive the listener with one response per stat and pin the code, the flag and the message, both with and without msg. The pairs that share a code, such as idcard_less_8 and idcard_less_8_money, deserve one case each, because they are the easiest to lose in a rework. The idcard_false pair without msg must give an empty string, not the generic text.

For the unknown case I would pin four inputs: a real msg, no msg, an empty msg and a JSON null. Only the first should differ from today's behaviour. It is also worth asserting that onFinished is called exactly once per failure response, which still holds because there is a single call at the end of the handler. Finally, a plain check of the constants against their numbers guards the values that callers depend on.

@@ -3,7 +3,8 @@
  * into a Result for the observer handed to the constructor. The listener built in the constructor
  * is bound to that observer, and validateIdCardInfo fills in the user and amount parameters and
  * then enqueues this same request. Success, each known limit status and network errors each
- * produce one onFinished call with a distinct result code.
+ * produce one onFinished call with a distinct result code, named by the CODE_ constants. When the
+ * server refuses with a status not known here, its own message is still passed along.
  */
 package cn.m4399.giabmodel.order;
 
@@ -26,6 +27,36 @@
  */
 public class OrderLimitRequest extends GRequest {
 
+    // Result codes handed to the observer. Callers may compare against the plain numbers, so the
+    // values must not change.
+
+    /** The user may pay the amount. */
+    public static final int CODE_PASSED = 256;
+
+    /** The server refused with a status that is not known here. */
+    public static final int CODE_UNKNOWN_LIMIT = 5;
+
+    /** The request failed before the server could answer. */
+    public static final int CODE_NETWORK_ERROR = 17;
+
+    /** Limited for age under 8. */
+    public static final int CODE_LIMIT_UNDER_8 = 32;
+
+    /** Limited for age under 18. */
+    public static final int CODE_LIMIT_UNDER_18 = 33;
+
+    /** Limited for age over 18. */
+    public static final int CODE_LIMIT_OVER_18 = 34;
+
+    /** IDCard not complete. */
+    public static final int CODE_ID_CARD_NONE = 35;
+
+    /** IDCard not complete, and money too high. */
+    public static final int CODE_ID_CARD_NONE_MONEY = 36;
+
+    /** IDCard cheat. */
+    public static final int CODE_ID_CARD_FALSE = 37;
+
     public OrderLimitRequest(final GiabObserver observer) {
         super(1,
                 "https://pay.example/sdk_pay_notify.php?ac=check_idcard",
@@ -36,9 +67,9 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // A successful response always gives code 256; the server's msg is passed
+                        // A successful response always gives CODE_PASSED; the server's msg is passed
                         // along, or an empty string when it has none.
-                        observer.onFinished(new Result(256, true,
+                        observer.onFinished(new Result(CODE_PASSED, true,
                                 response.optString("msg", "")));
                     }
 
@@ -47,7 +78,7 @@
                         // A missing stat reads as an empty string, which matches no branch below
                         // and ends in the unknown-limit result.
                         String stat = response.optString("stat", "");
-                        Result result;
+                        int code;
                         // This localized text is the fallback message for every branch except the
                         // idcard_false pair, which falls back to an empty string instead.
                         String unknown = GiabContext.getAppContext().
@@ -57,57 +88,59 @@
                         // onSuccess, so callers can't tell the two paths apart by code.
                         if (stat.equals("ok")) {
                             // passed limit check
-                            result = new Result(256, true,
-                                    response.optString("msg", unknown));
+                            code = CODE_PASSED;
                         } else if (stat.equals("idcard_none")) {
                             // IDCard not complete
-                            result = new Result(35, false,
-                                    response.optString("msg", unknown));
+                            code = CODE_ID_CARD_NONE;
 
                         } else if (stat.equals("idcard_none_money")) {
                             // IDCard not complete, and money too high
-                            result = new Result(36, false,
-                                    response.optString("msg", unknown));
+                            code = CODE_ID_CARD_NONE_MONEY;
 
                         } else if (stat.equals("idcard_less_8_money") ||
                                 stat.equals("idcard_less_8")) {
                             // limited for age under 8
-                            result = new Result(32, false,
-                                    response.optString("msg", unknown));
+                            code = CODE_LIMIT_UNDER_8;
 
                         } else if (stat.equals("idcard_less_18_money") ||
                                 stat.equals("idcard_less_18")) {
                             // limited for age under 18
-                            result = new Result(33, false,
-                                    response.optString("msg", unknown));
+                            code = CODE_LIMIT_UNDER_18;
 
                         } else if (stat.equals("idcard_more_18_money") ||
                                 stat.equals("idcard_more_18")) {
                             // limited for age over 18
-                            result = new Result(34, false,
-                                    response.optString("msg", unknown));
+                            code = CODE_LIMIT_OVER_18;
 
                         } else if (stat.equals("idcard_false") ||
                                 stat.equals("idcard_false_money")) {
                             // IDCard cheat
-                            result = new Result(37, false,
-                                    response.optString("msg", response.optString("msg", "")));
+                            code = CODE_ID_CARD_FALSE;
 
                         } else {
                             // unknown limit
-                            result = new Result(5, false, unknown);
+                            code = CODE_UNKNOWN_LIMIT;
                         }
 
-                        // Exactly one branch above assigns result, so the observer is notified
+                        String msg = response.optString("msg",
+                                code == CODE_ID_CARD_FALSE ? "" : unknown);
+                        // For an unknown limit the server's msg is the only specific explanation,
+                        // but an empty or null one must not replace the readable text.
+                        if (code == CODE_UNKNOWN_LIMIT &&
+                                (response.isNull("msg") || msg.isEmpty())) {
+                            msg = unknown;
+                        }
+
+                        // Exactly one branch above assigns code, and the observer is notified
                         // once per failure response.
-                        observer.onFinished(result);
+                        observer.onFinished(new Result(code, code == CODE_PASSED, msg));
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Transport-level failures carry no server stat, so they all get code 17
-                        // with the network error text.
-                        observer.onFinished(new Result(17, false,
+                        // Transport-level failures carry no server stat, so they all get
+                        // CODE_NETWORK_ERROR with the network error text.
+                        observer.onFinished(new Result(CODE_NETWORK_ERROR, false,
                                 R.string.m4399_giabmodel_iab_network_error));
                     }
                 });
